Rows in the store type/scale wheel can show the wrong emphasis. When the wheel reuses a row view for another item, that row can keep the look of its former position or be styled for it, and rows more than two positions from the selection are never restyled. Each row's look should depend only on its own distance from the selected item, with everything beyond two positions looking like the outermost rows, so the selection is unmistakable.

The styling depends on a map from index to TextView that getItem fills. When convertView is not null, the same TextView comes back for a new index, and getItem records it with map.put without touching the entry it already has. One view can then sit under two indexes, only one of which is the row it shows. updateShowItems looks views up by index, so it can style a view for a row it no longer represents.

There is a second gap. updateShowItems only reaches the current item and two neighbours on each side, and updateItemStyle deliberately leaves a view alone when the distance is above 2. That is harmless for a view whose last style was already the outermost one, but not for a reused view, or for one left behind when the selection jumps. Such a row carries its previous emphasis along.

Two examples make this concrete. Suppose a view serves index 1 and is then reused for index 6. Today the map holds it under both, so when the current item becomes 2, the lookup of index 1 styles it for distance 1 although it shows row 6, which is 4 away. With the old entry removed first, it is recorded only under 6, and the distance of 4 is capped to 2. Or take a view last styled as the center at index 3 and reused for index 7 while the current item is 10. Today only 10, 9, 11, 8 and 12 are visited, so row 7 keeps the center size of dp2px(8). Afterwards its distance of 3 counts as 2 and it gets the outermost style.

I want both halves. Removing the stale entry alone still leaves far rows with inherited styles, and capping the distance alone still lets a view be styled under the wrong index. Once each view has at most one entry, the simplest complete pass is over the map itself, so updateItem and its range check are no longer needed: only indexes the wheel has asked for are present. Resetting the style in getItem alone would be narrower, but it would miss a former center that stays recorded when the selection jumps away. The pass visits more views than five, at most one per item, which is probably fine for short lists like these. Removing through map.values() drops one occurrence, which is enough because every reuse goes through the same step, and styling never changes the map during the loop.

One visible consequence is that a freshly inflated row beyond distance 2 now gets the outermost style instead of whatever the layout gives it. The comments describing the two-position limit and the map need to follow. A test should reuse one view for a second index and check that it is styled only for that index, then jump the selection by more than two and check that the former center loses its emphasis.

@@ -3,9 +3,9 @@
  * Callers fill it through updateStoreScaleData, passing the items, the initial index, the mode and
  * the store id. The index is applied at once if the wheel exists, or later in initView. Save sends
  * the selected item's id under a mode-specific key with JobStoreSaveMainInfoTask, posts
- * "store_main_update" on RxBus and dismisses. While the wheel moves, rows up to two positions from
- * the center are restyled by distance, using the index-to-view map the adapter fills as it builds
- * rows.
+ * "store_main_update" on RxBus and dismisses. While the wheel moves, all recorded rows are restyled
+ * by their distance from the center, using the index-to-view map the adapter fills as it builds
+ * rows; rows more than two positions away look like those two away.
  */
 package com.dortefen.zpb.storemrg.view.widgets;
 
@@ -193,32 +193,20 @@
     }
 
     private void updateShowItems(Map<Integer, TextView> map, int newValue) {
-        // newValue is not used; the center comes from the wheel. Example: current item 3 restyles
-        // indexes 3, 2, 4, 1 and 5.
+        // newValue is not used; the center comes from the wheel. Every recorded row is restyled,
+        // so a former center loses its emphasis even when the selection jumps far away.
         int currIndex = jwvCompanyScale.getCurrentItem();
-        updateItem(map, currIndex, currIndex);
-        updateItem(map, currIndex - 1, currIndex);
-        updateItem(map, currIndex + 1, currIndex);
-        updateItem(map, currIndex - 2, currIndex);
-        updateItem(map, currIndex + 2, currIndex);
-    }
-
-    private void updateItem(Map<Integer, TextView> map, int index, int centerIndex) {
-        // Neighbours past either end are skipped; for example, at index 0 the indexes -1 and -2
-        // are ignored.
-        if (index < 0 || index >= adapter.getItemsCount()) {
-            return;
-        }
-        TextView textView = map.get(index);
-        updateItemStyle(textView, index, centerIndex);
+        for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
+            updateItemStyle(entry.getValue(), entry.getKey(), currIndex);
+        }
     }
 
     private void updateItemStyle(TextView textView, int index, int centerIndex) {
         if (textView == null) {
             return;
         }
-        // A distance above 2 leaves the view with whatever style it last had.
-        int diff = Math.abs(centerIndex - index);
+        // A distance above 2 counts as 2, so a reused view never keeps the style of its old row.
+        int diff = Math.min(Math.abs(centerIndex - index), 2);
         switch (diff) {
             case 0:
                 textView.setTextSize(ScreenUtils.dp2px(8));
@@ -243,8 +231,8 @@
     private class CompanyScalePickerAdapter extends JobStoreAbstractWheelAdapter {
         ArrayList<JobStoreItemDataVo> companyScaleList = new ArrayList<>();
         /**
-         * Maps an index to the last view returned for it, so styling can reach rows the wheel
-         * already shows.
+         * Maps an index to the view that last served it, so styling can reach rows the wheel
+         * already shows. A view is recorded under one index only, the latest it was built for.
          */
         protected Map<Integer, TextView> map = new HashMap<>();
 
@@ -264,6 +252,9 @@
             }
 
             TextView textView = (TextView) convertView;
+            // A reused view is still recorded under its former index; that entry has to go, or the
+            // view would also be styled for a row it no longer shows.
+            map.values().remove(textView);
             // The view is recorded before updateShowItems so that the row being built is styled
             // too.
             map.put(index, textView);
